When the backend omits a figure from a store details response, the mapped model carries an empty string. The target values, the current month figures and the cells of the suggested purchase order table then come out blank, and a blank cell looks the same as a rendering fault.

Callers of the store details mapping should be able to choose the text that stands in for a missing figure, for example a dash. Labels, titles and column headers should keep falling back to an empty string, and callers that choose nothing should get exactly what they get today.

The store details mapping treats every absent string the same way: it calls `orEmpty()` and moves on. That is sensible for labels, because a missing caption is best left out. It is less helpful for figures such as `unitsValue` or `currentInventoryValue`, where an empty string next to a filled label gives the user no hint that the backend had nothing to report. The table rows have the same weakness, since each row is always a four-element list and an absent cell becomes an empty element in the middle of it.

The mapper is the right place to solve this, because it is where the value falls back. A screen could replace empty strings itself, but it would have to do so for each of the five separate values and again for every table cell. I therefore want one optional argument on the details `toDomain`, called `missingValue`, which is passed on to the private table mapper. The text stays the caller's choice, because a dash, a localised "N/A" and nothing at all are all reasonable, and the mapper has no basis for picking one.

The default has to be an empty string, so that a plain `toDomain()` call still compiles and returns the same content. I considered a second, separately named function, but it would duplicate the whole field list and the two copies would drift apart. On the private table mapper I leave the parameter without a default. Its call in the details mapping then has to pass the text explicitly, and forgetting it becomes a compile error instead of a table that silently ignores the option.

The next question is what counts as missing. A null clearly does, and I want an empty string from the backend to count too, since both look identical on screen. A small private helper, `orPlaceholder`, expresses that as `orEmpty().ifEmpty { placeholder }`. I deliberately do not use `ifBlank`: with the default argument it would turn a value made only of spaces into an empty string, which differs from what `orEmpty()` returns now. With `ifEmpty` and an empty placeholder, the result equals that of `orEmpty()` for every input.

Take a response whose `target` has `unitsLabel` "Units" and a null `unitsValue`. Today the model gets "Units" and "". With `missingValue` set to "-", it gets "Units" and "-", and without the argument it still gets "". For a table row with model name "A1", inventory "5", null average sales and suggested quantity "2", the present list is "A1", "5", "", "2". With the dash it becomes "A1", "5", "-", "2", so the order and the number of cells do not change. An inventory of "0" is a real figure and passes through untouched.

Some cases deserve a deliberate decision. If `target` is null as a whole, its three values become the placeholder while their labels stay empty, so a caller that passes a dash gets a dash beside an empty caption. I accept that, because the rule stays uniform and a caller can still recognise the absent section by its empty labels. If the suggested order object or its `rows` is null, the table keeps an empty row list. I do not invent a placeholder row, because having no suggestions is different from having a suggestion with a gap in it.

The comments have to follow the code. The description of the details mapping says that each nullable field falls back to an empty string, which stops being true once a caller supplies a text, so it has to separate figures from the remaining fields. The table mapper's comment also needs a sentence on what an empty cell becomes, while its description of the four-element row still holds.

A test should first pin the default: a response with null figures, mapped without an argument, yields empty strings throughout. A second case should pass "-" and check all five values and all four cells of a row, for null as well as for empty input. It should also check that null labels stay empty, that "0" survives, and that a null suggested order still gives no rows.

@@ -31,9 +31,13 @@
 
 /**
  * Maps a store details response to the domain model.
- * Each nullable field falls back to an empty string.
+ * Target values, current month figures and suggested PO cells that are null or
+ * empty fall back to [missingValue]. Every other nullable field, such as titles,
+ * labels and store info, falls back to an empty string.
+ *
+ * @param missingValue text that stands in for a missing figure, e.g. a dash.
  */
-fun SmartPoDetailsResponseData.toDomain() = StoreDetailsData(
+fun SmartPoDetailsResponseData.toDomain(missingValue: String = "") = StoreDetailsData(
     pageTitle = pageTitle.orEmpty(),
     storeName = storeInfo?.storeName.orEmpty(),
     storeCodeLabel = storeInfo?.storeCodeLabel.orEmpty(),
@@ -42,34 +46,42 @@
 
     targetTitle = target?.title.orEmpty(),
     schemeMonthLabel = target?.schemeMonthLabel.orEmpty(),
-    schemeMonthValue = target?.schemeMonthValue.orEmpty(),
+    schemeMonthValue = target?.schemeMonthValue.orPlaceholder(missingValue),
     unitsLabel = target?.unitsLabel.orEmpty(),
-    unitsValue = target?.unitsValue.orEmpty(),
+    unitsValue = target?.unitsValue.orPlaceholder(missingValue),
     valueLabel = target?.valueLabel.orEmpty(),
-    valueValue = target?.valueValue.orEmpty(),
+    valueValue = target?.valueValue.orPlaceholder(missingValue),
 
     currentMonthSalesLabel = currentMonthSalesLabel.orEmpty(),
-    currentMonthSalesValue = currentMonthSalesValue.orEmpty(),
+    currentMonthSalesValue = currentMonthSalesValue.orPlaceholder(missingValue),
     currentInventoryLabel = currentInventoryLabel.orEmpty(),
-    currentInventoryValue = currentInventoryValue.orEmpty(),
+    currentInventoryValue = currentInventoryValue.orPlaceholder(missingValue),
 
-    inventorySuggestedPo = inventorySuggestedPo.toDomain(),
+    inventorySuggestedPo = inventorySuggestedPo.toDomain(missingValue),
 )
+
+/**
+ * Returns this string, or [placeholder] when it is null or empty.
+ * Whitespace-only strings are kept as they are.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+    orEmpty().ifEmpty { placeholder }
 
 /**
  * Flattens the [SmartPoInventorySuggestedPoDto] into the domain shape.
  * Column headers are extracted to a string list and each row becomes a
  * 4-element list of model name, inventory, average sales and suggested quantity.
+ * A null or empty cell becomes [missingValue]; missing rows give an empty list.
  */
-private fun SmartPoInventorySuggestedPoDto?.toDomain() = InventorySuggestedPo(
+private fun SmartPoInventorySuggestedPoDto?.toDomain(missingValue: String) = InventorySuggestedPo(
     title = this?.title.orEmpty(),
     columns = this?.columns.orEmpty().map { it.label.orEmpty() },
     rows = this?.rows.orEmpty().map { row ->
         listOf(
-            row.modelName.orEmpty(),
-            row.inventory.orEmpty(),
-            row.averageSales.orEmpty(),
-            row.suggestedQty.orEmpty(),
+            row.modelName.orPlaceholder(missingValue),
+            row.inventory.orPlaceholder(missingValue),
+            row.averageSales.orPlaceholder(missingValue),
+            row.suggestedQty.orPlaceholder(missingValue),
         )
     },
 )
